When the cash-register content's state holder yields something other than a CashRegisterUiState, drawing fails with a bare cast error or a null-pointer error. Neither says which content kind failed or what the holder held. The failure should name both, so a wrong state wiring is quick to trace.

Every run of invoke that does not take the composer.L() skip path reads the shared state by casting straight to CashRegisterUiState and then reading isHistoryMode. This happens once in the kind 0 branch, through this.stateHolder.getValue(), and twice in the default branch, through the local state. If the holder is wired to the wrong state, the cast throws a ClassCastException. If it holds null, the cast passes and the field read throws a NullPointerException. Neither message mentions this class, the kind being drawn, or the type that was found. The failure also surfaces deep inside a composition pass, far from where the holder was set up.

I want one small instance method that takes the value read from the holder. It returns the value if it is a CashRegisterUiState. Otherwise it throws an IllegalStateException naming the kind and the value's class name, or "null". Each of the three reads goes through it. Taking the value as a parameter keeps the default branch's existing shape: it still calls state.getValue() separately for todaySelected and historySelected, so the two reads stay independent as the comment there describes. Checking the type once in the constructor would not work, because the holder's value can change between runs. Catching ClassCastException around the reads would be clumsier and would still let the null case through.

When the state really is a CashRegisterUiState, nothing changes. The same value is returned, the same selectors and FAB are drawn, and the composer calls keep their order. The only visible difference is the exception type and message on bad state. A test should pin down three things. A holder returning a proper state still draws for kind 0 and for kind 1. A holder returning null throws IllegalStateException whose message contains "found null". A holder returning a String gives a message containing "java.lang.String" and the kind.

For example, take kind 0 with the holder returning null. Today it throws a NullPointerException at the isHistoryMode read. With the change it throws IllegalStateException with "Cash register content of kind 0 expected a CashRegisterUiState from its state holder but found null". Take kind 1 with a String value. Today it throws a ClassCastException on computing todaySelected. With the change the message names kind 1 and java.lang.String.

@@ -35,6 +35,17 @@
         this.stateHolder = stateHolder;
     }
 
+    // Checks a value read from stateHolder, failing with a message that names the kind and what
+    // was found instead of a bare cast or null-pointer error.
+    private CashRegisterUiState uiStateOf(Object value) {
+        if (value instanceof CashRegisterUiState) {
+            return (CashRegisterUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Cash register content of kind " + this.kind
+                + " expected a CashRegisterUiState from its state holder but found " + found);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
@@ -44,7 +55,7 @@
                 // composer.L() runs and no content is built.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
-                } else if (!((CashRegisterUiState) this.stateHolder.getValue()).isHistoryMode) {
+                } else if (!uiStateOf(this.stateHolder.getValue()).isHistoryMode) {
                     composer.R(564749873);
                     CashRegisterViewModel viewModel = this.viewModel;
                     // The callback stored in the composer (read with G) is reused. A new
@@ -74,7 +85,7 @@
                     State state = this.stateHolder;
                     // isHistoryMode is read once for each selector; for an unchanged state exactly
                     // one of todaySelected and historySelected is true.
-                    boolean todaySelected = !((CashRegisterUiState) state.getValue()).isHistoryMode;
+                    boolean todaySelected = !uiStateOf(state.getValue()).isHistoryMode;
                     composer.R(-1477706291);
                     CashRegisterViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
@@ -90,7 +101,7 @@
                     composer.p(false);
                     x7_2.b(todaySelected, onTodaySelected, null, false, CashRegisterComposables.todayTabText,
                             CashRegisterComposables.todayTabIcon, 0L, 0L, composer, 221184);
-                    boolean historySelected = ((CashRegisterUiState) state.getValue()).isHistoryMode;
+                    boolean historySelected = uiStateOf(state.getValue()).isHistoryMode;
                     composer.R(-1477695732);
                     boolean changedAgain = composer.h(viewModel);
                     Object onHistoryClick = composer.G();
